When a restaurant requires online prepayment, the dishes are committed as an order before the payment runs. If that payment fails, hits a network error or is cancelled, this confirm screen stays open with no feedback. The button still offers to send the order, and pressing it commits the same dishes a second time. Payment trouble should be reported, with a choice between retrying and leaving to pay later. While an unpaid online order exists, the confirm action should go back to that order's payment and never create a duplicate.

The online-prepay path on this screen runs in several steps. choosePayWay stores payWay = 1 and sends requestCommitOrderDish. When reply 194 comes back with a code other than 0 or 4 and the restaurant has getIsPayMoney() == 1 with payWay == 1, the result is parsed for "orderCode" and requestOrderDetail is sent with the activity itself as listener. Reply 303 builds a PayOrder from the first ItemOrderODish and shows DialogConfirmPay. Reply 263 then receives a payment order code and a "money" amount and starts a MyPayTask. By the time any money moves, the order already exists on the server.

The PayLisenter given to that MyPayTask only does something in success(), where it broadcasts ACTION_FINISHORDERREADY and finishes. processing(), fail(), netIsWrong() and cancel() are empty, and the comment above them says so plainly: those outcomes leave the screen open with no feedback. The user sees nothing. Nothing in the activity records that an order was committed, so the confirm button still carries the send-order text that initView or onActivityResult set. Pressing it goes through onFClick into the desk branch again. With orderOperationType 0 or 2 that reaches choosePayWay and another requestCommitOrderDish with the same listDish. The result is a second order for the same dishes on the same desk, while the first one stays unpaid.

Here is a concrete case. A customer on a prepay restaurant with deskId 12 picks "在线支付". Reply 194 returns a non-zero, non-4 code with a result of {"orderCode":"A1"}. The detail arrives, the pay dialog opens, and the payment app is cancelled. Today cancel() runs its empty body and the customer is back on the confirm screen. Tapping the button opens the pay-way dialog again, and choosing online payment commits a new order, probably with a different code such as "A2". With the change, reply 194 remembers "A1" as unpaid and the button reads "继续支付". cancel() opens a dialog titled "支付已取消，订单尚未支付". Any later tap on the button sends requestOrderDetail for "A1" and commits nothing.

So the missing piece is state. The activity needs to know that a committed online order is still unpaid. I keep that as one String field, unpaidOrderCode, defaulting to "" in the same way orderCode does. It is set in the 194 branch right after ob.getString("orderCode") succeeds, so the JSONException fallback to JudgeDeskIsOccupy leaves it empty, exactly as that path leaves everything else today. It is cleared when payment is confirmed: in the pay listener's success() and in reply 288 with code 1. Both of those then broadcast and finish, so clearing mostly matters for correctness if anything else runs before the activity is gone.

In onFClick the check goes at the top of the odishconfirm_btn_confirm case, ahead of the operationType switch. When unpaidOrderCode is not empty, it re-requests the order detail with the same arguments the 194 branch uses (this as listener, type 2) and breaks out. I chose to fetch the detail again rather than restart a stored payment, because the 303 reply rebuilds the PayOrder from fresh server data. That way the amount shown in DialogConfirmPay is whatever the server now holds for the order. I only set the state in the path that reaches 194 with online payment, so cash payment, the CommitInfoActivity forwarding for type 3 and the add-dish request for type 1 behave as before.

For the payment outcomes, I move the MyPayTask setup out of the 263 case into a private helper that takes the payment order code and amount. The call order stays the same: pay, then setPayMode(ORDER), then setPayLisenter. The helper lets a retry start a fresh MyPayTask with the same arguments without copying the listener. processing() shows a short toast saying the result is being confirmed and changes no state, because the payment may still complete. fail(), netIsWrong() and cancel() each open the same dialog with a different reason in the title.

That dialog offers "重新支付", which calls the helper again with the captured code and money. It also offers "稍后支付", which tells the user the order was submitted and can be paid later, then broadcasts ACTION_FINISHORDERREADY and finishes. For the second choice, broadcasting is the right move: the order exists on the server just as a cash order does, so the other ordering screens listening for that action should close as they do after any committed order. Staying open would only invite another commit. Like choosePayWay, the dialog is built with setCanceledOnTouchOutside(false). A back-key dismissal leaves the screen with unpaidOrderCode still set, so the button leads back to payment rather than a duplicate.

The pay callbacks can arrive after the activity has started finishing, for example if the broadcast from another path has already closed it. Showing an AlertDialog on a finishing activity would fail. So the dialog helper returns early when isFinishing() is true. This check belongs to the new dialog itself and is not a general hardening.

I considered a different fix: disable the confirm button after the first commit. That would stop duplicates, but it would strand the user with an unpaid order and no way to pay from this screen. It would also misbehave for the code-4 occupied-desk path, where the user legitimately continues to add or merge. Remembering the unpaid order and routing the button to its payment keeps the screen useful.

The button label changes to "继续支付" when the unpaid order is recorded, so the user can see that tapping it means paying and not ordering again. The comment on btnConfirm describes the label as switching only between the scan prompt and the send-order text, so that comment needs the new case. The class header says a successful order or payment broadcasts the finish action. That stays true, but it should now also say that leaving to pay later broadcasts it, and that an unpaid online order keeps the screen in payment mode. The comment inside the old 263 block about outcomes with no feedback goes away with the code it described. The remaining 263 comment, about the result being the payment order code and the amount coming from "money", still holds.

Nothing about the requests changes. requestCommitOrderDish, requestOrderDetail and requestReserveDish receive the same argument types and values they do today. The only difference is that the button no longer triggers requestCommitOrderDish while an unpaid order exists. Callers that start this screen with their extras see no difference until an online prepay order is committed.

A test should drive the online path so that a 194 reply carries an orderCode, then simulate each non-success pay outcome. For cancel, fail and netIsWrong it should check that the retry dialog appears with the matching title. After that dialog is dismissed, a confirm click must send requestOrderDetail for the stored code and never requestCommitOrderDish. "重新支付" should start another payment with the same code and money. "稍后支付" should broadcast ACTION_FINISHORDERREADY and finish. Another case should confirm that payWay 2 and non-prepay restaurants still go from 194 to JudgeDeskIsOccupy with the button text unchanged. A last one should confirm that a 288 code-1 reply still toasts, broadcasts and finishes.

@@ -7,7 +7,10 @@
  * fields deskId, orderCode, payWay and orderOperationType carry state between the click handlers,
  * dialogs and these callbacks. A successful order or payment broadcasts ACTION_FINISHORDERREADY,
  * which this screen's own receiver also hears, so it closes along with any other screen listening
- * for that action.
+ * for that action. An order committed for online payment but not yet paid keeps the screen in
+ * payment mode: the confirm button reopens that order's payment instead of committing the dishes
+ * again, and a failed, interrupted or cancelled payment offers a retry or leaving to pay later,
+ * which also broadcasts that action.
  */
 package com.evsaria.u.activity;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * The annotation routes clicks to onFClick; the button text switches between the scan prompt
-	 * and the send-order label depending on whether a desk is known.
+	 * and the send-order label depending on whether a desk is known, and becomes the continue-pay
+	 * label once an online-prepay order is committed but not yet paid.
 	 */
 	@ViewInject(click = "onFClick", id = R.id.odishconfirm_btn_confirm)
 	private Button btnConfirm;
@@ -131,6 +135,12 @@
 	private String orderCode = "";
 	// 支付方式,1:在线支付,2:现金支付,-1:无需先支付
 	private int payWay = -1;
+
+	/**
+	 * Code of an order committed for online payment whose payment has not been confirmed yet;
+	 * while it is non-empty, the confirm button reopens payment for it instead of committing again.
+	 */
+	private String unpaidOrderCode = "";
 
 	/**
 	 * Read from the extra "order_operation_type", default -1; in the desk branch of onFClick 0 and
@@ -257,6 +267,12 @@
 		super.onFClick(v);
 		switch (v.getId()) {
 			case R.id.odishconfirm_btn_confirm:
+				if (!"".equals(unpaidOrderCode)) {
+					// The order already exists on the server; fetch its detail again so the pay
+					// dialog reopens, rather than committing the same dishes a second time.
+					Requests.requestOrderDetail(context, this, spUserInfo.getUserId(), 2, unpaidOrderCode);
+					break;
+				}
 				switch (operationType) {
 					case 3:
 						Intent intentInfo = new Intent(context, CommitInfoActivity.class);
@@ -379,9 +395,13 @@
 					if (restaurant.getIsPayMoney() == 1 && payWay == 1) {
 						try {
 							JSONObject ob = new JSONObject(responseJson.getResult());
+							// The order now exists but is unpaid; remember it so the confirm
+							// button leads back to its payment.
+							unpaidOrderCode = ob.getString("orderCode");
+							btnConfirm.setText("继续支付");
 							// The listener passed here is this activity rather than refresh, so
 							// the detail reply comes back to this activity's onRefresh.
-							Requests.requestOrderDetail(context, this, spUserInfo.getUserId(), 2, ob.getString("orderCode"));
+							Requests.requestOrderDetail(context, this, spUserInfo.getUserId(), 2, unpaidOrderCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Requests.JudgeDeskIsOccupy(context, refresh, restaurant.getRestaurantId(), deskId);
@@ -427,40 +447,7 @@
 				// entry of the attachment map.
 				String payOrderCode = responseJson.getResult();
 				String totalMoney = ((HashMap<String, Object>) params[1]).get("money").toString();
-				MyPayTask task = new MyPayTask((Activity) context);
-				task.pay(restaurant.getRestaurantName() + "-美食消费", "菜品", totalMoney, payOrderCode);
-				task.setPayMode(MyPayTask.PayMode.ORDER);
-				// Only success broadcasts the finish action and closes the screen; processing,
-				// fail, network error and cancel leave it open with no feedback.
-				task.setPayLisenter(new MyPayTask.PayLisenter() {
-					@Override
-					public void success() {
-						Intent intent = new Intent();
-						intent.setAction("ACTION_FINISHORDERREADY");
-						sendBroadcast(intent);
-						finish();
-					}
-
-					@Override
-					public void processing() {
-
-					}
-
-					@Override
-					public void fail() {
-
-					}
-
-					@Override
-					public void netIsWrong() {
-
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
+				startOnlinePay(payOrderCode, totalMoney);
 				break;
 			}
 			case 288:
@@ -469,6 +456,7 @@
 				if (responseJson.getCode() == 1) {
 					HashMap<String, Object> mapAttachParams = (HashMap<String, Object>) params[1];
 					String orderCode = mapAttachParams.get("orderCode").toString();
+					unpaidOrderCode = "";
 					Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					intent.setAction("ACTION_FINISHORDERREADY");
@@ -580,6 +568,74 @@
 			public void onClick(DialogInterface dialog, int which) {
 				payWay = 2;
 				Requests.requestCommitOrderDish(context, refresh, spUserInfo.getUserId(), deskId, restaurant.getRestaurantId(), listDish, totalPrice, edtRemark.getText().toString(), type, 2);
+			}
+		}).show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Starts the online payment of a committed order. Success clears the unpaid state and closes
+	 * the ordering screens; processing only informs the user, while fail, network error and
+	 * cancel keep the order unpaid and offer a retry or leaving to pay later.
+	 */
+	private void startOnlinePay(final String payOrderCode, final String totalMoney) {
+		MyPayTask task = new MyPayTask((Activity) context);
+		task.pay(restaurant.getRestaurantName() + "-美食消费", "菜品", totalMoney, payOrderCode);
+		task.setPayMode(MyPayTask.PayMode.ORDER);
+		task.setPayLisenter(new MyPayTask.PayLisenter() {
+			@Override
+			public void success() {
+				unpaidOrderCode = "";
+				Intent intent = new Intent();
+				intent.setAction("ACTION_FINISHORDERREADY");
+				sendBroadcast(intent);
+				finish();
+			}
+
+			@Override
+			public void processing() {
+				Toast.makeText(context, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void fail() {
+				showPayRetryDialog("支付失败", payOrderCode, totalMoney);
+			}
+
+			@Override
+			public void netIsWrong() {
+				showPayRetryDialog("网络异常，支付未完成", payOrderCode, totalMoney);
+			}
+
+			@Override
+			public void cancel() {
+				showPayRetryDialog("支付已取消", payOrderCode, totalMoney);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user retry an unfinished payment with the same payment order code and amount, or
+	 * leave and pay later; leaving broadcasts the finish action because the order already exists.
+	 */
+	private void showPayRetryDialog(String reason, final String payOrderCode, final String totalMoney) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(reason + "，订单尚未支付").setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startOnlinePay(payOrderCode, totalMoney);
+			}
+		}).setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(context, "订单已提交，可稍后在订单中支付", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setAction("ACTION_FINISHORDERREADY");
+				sendBroadcast(intent);
+				finish();
 			}
 		}).show().setCanceledOnTouchOutside(false);
 	}
